When a user declines plans, the reason sheet closes as soon as the request is queued. If the request then fails or the server rejects it, the progress dialog disappears, the typed reason is gone and the user has to start again. The sheet should stay open until the server accepts the decline, and close before the screen goes back. After a failure or a rejection it should remain, ready for another attempt. Pressing the decline button again while a request is running must not send a second one.

The cause is the order of work in onLeftButtonClicked. It calls enqueue, which returns immediately, and the next statement is fragment.dismiss(). The sheet therefore closes before any outcome is known. Both callbacks hide activity.dialogProgress, but only a successful response does anything more to the activity. After onFailure or an unsuccessful response the user is back on the activity with no sheet, and nothing shows that the plans were not declined.

The fix is to make closing the sheet part of the success path. If the sheet survives a failed attempt, the text in it should survive too, because the sheet's view is never torn down, and the same left button serves as the retry. I considered closing the sheet as today and showing an error message with a retry action. That would need new text resources, and the reason would have to be held somewhere else while the message is up. Keeping the sheet open needs neither. The drawback is that the user gets no explanation of the failure, only a sheet that is still there once the progress dialog goes away. A proper message can be added later without undoing this.

Keeping the sheet open creates a problem that could not occur before: its left button stays available while a request is in flight. The progress dialog normally covers it, but that dialog can probably be cancelled with the back key, and then a second press would send the same ids again. I will track this with a private isSending flag, set just before enqueue and cleared on either outcome. A press while the flag is set shows the existing progress dialog again and returns. Ignoring the press silently would also avoid the duplicate, but the button would then look broken.

Closing from a callback is also riskier than closing from a click. The response may arrive when the user has already closed the sheet, or when the activity is in the background with its state saved, where a plain dismiss() throws an IllegalStateException. So the success path checks fragment.isAdded and then uses dismissAllowingStateLoss(). Losing that state is harmless here, because the activity is about to go back anyway. The sheet is closed before forceUpdate is set and onBackPressed() is called, so the back action does not run with the sheet still attached.

Take the reason "Too expensive" with a list holding the id 12, and a server that answers 500. Under the present lines the sheet is gone before the answer arrives, the progress dialog is dismissed, isSuccessful() is false and nothing else happens. Under the new lines the progress dialog is dismissed, isSending returns to false and the sheet is still open. Pressing the left button again sends the same reason and id. If that attempt gets a 200, the sheet closes, forceUpdate becomes true and the activity goes back.

Both callbacks need the same cleanup, so I will put resetting the flag and dismissing the progress dialog into one helper. If either path forgot to reset the flag, the left button would never send again from that sheet. The right button needs no change: closing the sheet during a request leaves the call running, and a later success still updates the activity, as it does now. The header comment has to describe the new order, and the comment about the sheet closing before any response no longer applies.

A test should pin down that the fragment is not dismissed after enqueue alone, nor after onFailure or a 500, and that it is dismissed once on success, before onBackPressed(). It should also check that two presses before any outcome enqueue one call, that a press after a failure enqueues another, and that success with a fragment that is no longer added still sends the activity back.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a reason-entry bottom sheet that declines plans. The left button
  * builds and shows a progress dialog on the activity, then sends the reason and plan ids to the
- * decline endpoint asynchronously. On a successful response the activity is flagged for a forced
- * update and sent back. On failure or an unsuccessful response, only the progress dialog is
- * hidden. The right button just closes the sheet.
+ * decline endpoint asynchronously. The sheet stays open while the request runs. On a successful
+ * response the sheet is closed, and the activity is flagged for a forced update and sent back. On
+ * failure or an unsuccessful response, only the progress dialog is hidden, so the reason can be
+ * sent again from the same sheet. The right button just closes the sheet.
  */
 package th.co.belviza.venio2.activity
 
@@ -20,7 +21,16 @@
 import th.co.belviza.venio2.util.buildFontSize
 
 class DeclinePlanButtonListener internal constructor(private val fragment: SaveInputBottomSheetDialogFragment, private val activity: ActivityDetailSheetActivity, private val list: ArrayList<Long>) : OnButtonClickListener<Any?> {
+    // True from just before the request is queued until its response or failure arrives.
+    private var isSending = false
+
     override fun onLeftButtonClicked(obj: Any?) {
+        // The sheet is still open while a request runs, so this button can be pressed again if the
+        // progress dialog has been closed. Show the dialog again instead of declining twice.
+        if (isSending) {
+            activity.dialogProgress?.show()
+            return
+        }
         activity.dialogProgress = MaterialDialogHelper.getInstance().dialogProgressBuilder(activity, null, R.string.dialog_progress_pleasewait_content).buildFontSize()
         // A null or non-string object gives null here, which becomes an empty reason below.
         val reason = obj as? String
@@ -31,27 +41,39 @@
         model.reason = reason ?: ""
         model.ids = list
         val callback = APIClient.getClient(true).create(APIInterface::class.java).declinePlan(model)
+        isSending = true
         callback.enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 call.cancel()
-                if (activity.dialogProgress != null) {
-                    activity.dialogProgress!!.dismiss()
-                }
+                finishSending()
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (activity.dialogProgress != null) {
-                    activity.dialogProgress!!.dismiss()
-                }
+                finishSending()
+                // An unsuccessful response leaves the sheet open for another attempt.
                 if (response.isSuccessful()) {
+                    closeSheet()
                     activity.forceUpdate = true
                     activity.onBackPressed()
                 }
             }
         })
-        // This runs right after the request is queued, so the sheet closes before any response
-        // arrives.
-        fragment.dismiss()
+    }
+
+    // Runs on every outcome, so that the left button can send again after a failed attempt.
+    private fun finishSending() {
+        isSending = false
+        if (activity.dialogProgress != null) {
+            activity.dialogProgress!!.dismiss()
+        }
+    }
+
+    // The response may arrive after the user has closed the sheet, or after the activity has saved
+    // its state, when a plain dismiss() would throw.
+    private fun closeSheet() {
+        if (fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        }
     }
 
     override fun onRightButtonClicked(`object`: Any?) {
